The cursor helpers can turn a boolean into the "1" or "0" flag string, but offer nothing to turn a stored flag column back into a boolean. Callers have to read an int and compare it with 1 themselves, so the encoding leaks into migration code. Reading a flag column should give a boolean directly, with the same treatment of bad column indexes and failed reads as the other column types.

The class handles flags in one direction only. `toFlag` maps true to "1" and false to "0", and the header comment describes readers for int, long and String columns but none for a flag. Whoever wants the boolean back has to know the encoding. `CartDataMigrator` does exactly that when it sets `cart.synced`: it reads the `ENABLED` column with `getInt` and compares the result with 1. That comparison is the inverse of `toFlag`, and it belongs beside it.

I add a public `getFlag` that takes a cursor and a column index and forwards to a private `readFlag`, the same split between public getter and private reader that the header comment describes. `readFlag` calls `readInt` and returns whether the result equals 1. Going through `readInt` means the documented rules carry over without a second copy: a negative index throws a `RuntimeException`, and a read failure is logged and falls back to 0, which becomes false. The alternative is to fetch the string and compare it with "1", closer to what `toFlag` produces, but a column holding the real number 1.0 would probably come back as "1.0" and fail that comparison. The int reading also matches what the existing caller relies on.

The one real decision is what counts as true. Treating any non-zero value as true is a common convention, but `toFlag` only ever emits "1" and "0", and the existing comparison accepts 1 alone. If a column holds 2, the caller's expression gives false today, and `getFlag` gives false as well. If it holds 1, both give true. So a caller can switch over later without its result moving. An SQL NULL should read as 0 through `getInt` on an Android cursor, so it comes out false; I state that in the Javadoc because a caller cannot tell it apart from a stored "0".

A missing column must not quietly turn into false. `getColumnIndex` returns -1 for an unknown name, and passing that on still ends in the exception rather than a default, because `readFlag` has no catch of its own. Two comments need to follow: the header lists the column types that can be read, and the class comment lists the fallback values, so both have to mention the flag. The existing getters and `toFlag` keep their behaviour, and I leave callers alone, since their int comparison remains correct.

A test should pin the round trip: a value produced from true, stored and read back, gives true, and one produced from false gives false. It should do this for a text column as well as an integer one, since a flag string may end up in either. Beyond that I want cases for 2 and NULL giving false, for a cursor whose `getInt` throws giving false, and for index -1 throwing a `RuntimeException`.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that read an int, long or String column from an Android Cursor and turn a boolean
- * into a flag string. The public getters forward to private readers. Each reader throws a
+ * Static helpers that read an int, long, String or flag column from an Android Cursor and turn a
+ * boolean into a flag string. The public getters forward to private readers. Each reader throws a
  * RuntimeException for a negative column index before touching the cursor.
  */
 package app.database;
@@ -9,7 +9,7 @@
 
 import app.report.AppLog;
 
-// Cursor readers that log read failures and fall back to 0 or an empty string.
+// Cursor readers that log read failures and fall back to 0, an empty string or, for a flag, false.
 public final class CursorValueReader {
     
     private static final int readInt(final Cursor cursor, final int columnIndexInt) {
@@ -102,4 +102,24 @@
         return isYes ? "1" : "0";
    }
     
+    /**
+     * Reads a column written with the flag encoding of toFlag back into a boolean.
+     * Only 1 gives true. Every other value, SQL NULL and a failed read give false.
+     *
+     * @throws RuntimeException if columnIndexFlag is negative, as for the other getters
+     */
+    public static final boolean getFlag(final Cursor cursorFlag, final int columnIndexFlag) {
+        return CursorValueReader.readFlag(cursorFlag, columnIndexFlag);
+    }
+    
+    private static final boolean readFlag(final Cursor cursor, final int columnIndexFlag) {
+        // Read as an int, so that a flag is recognised in a text column as well as in an integer
+        // one. readInt also supplies the index check, the logging and the fallback: its 0 for a
+        // failed read becomes false here.
+        final int stored = readInt(cursor, columnIndexFlag);
+        
+        // Compared with 1 and not with "non-zero", because toFlag never writes anything but 1 or 0.
+        return stored == 1;
+    }
+    
 }
